Simplify EuropeLiberationModule without changing what it does. The error report and the refresh request follow the same rule, acting once when their condition becomes true, but each writes that rule out by hand with its own comment, in slightly different forms. A reader has to compare them to see that they agree, and a later fix could easily reach only one. The visible content also sits a level deeper than needed, inside a check for a non-empty list. State the rule once and flatten the layout. Fetches, error reports, logging and appearance must stay as they are.

The module has two effects with the same shape. One is keyed on listState and calls isGetError if the state is PaginationState.ERROR. The other is keyed on isNeedRefresh and calls viewModel.getEuropeEventList if the flag is true. Both mean "act once when this becomes true", yet each has its own block and its own comment. The comments even cover different amounts of the rule: one says only that recomposition does not repeat the call, the other says that and also that a change back to false does nothing.

The cause is that the rule has no single home. The error effect is keyed on the whole state rather than on the fact it cares about, which hides the likeness. Once I reduce the state to a boolean, isListInError, both cases are a condition and an action. A small private composable, LaunchedEffectWhen, can then hold the keying, the check and one full comment, and each call site becomes a single line.

Changing the error key from the state to a boolean deserves care. Suppose the state goes from some value other than ERROR to a second such value, then to ERROR. Today the effect restarts at both changes, and isGetError runs only at the last. With the boolean key the values are false, false, true, so nothing restarts at the first change and isGetError runs once at the second. If the state later leaves ERROR and returns, the boolean goes false and then true, and the report fires again, just as it does now. Only idle restarts disappear.

For the refresh flag the key is already a boolean, so nothing shifts. With isNeedRefresh going false, true, true, false over successive compositions, the present code fetches once, at the first true, and the new code does the same. A module that enters composition with the flag already true also fetches straight away in both forms, because a LaunchedEffect always starts on entry. The helper's comment says so, since that is the case a reader is most likely to overlook.

I leave the first-load effect out of the helper on purpose. It is keyed on Unit and checks for an empty list, so it asks once per entry and never again. Feeding the emptiness into LaunchedEffectWhen would turn that into "fetch whenever the list becomes empty", which is a different policy. Folding it into the refresh effect would be wrong too: a flag dropping back to false while the list is still empty would trigger an extra fetch, and entering with an empty list and the flag set would make one request where there are two today. Whether those two requests are desirable is a separate question, and this work does not settle it.

The other awkwardness is the layout. The box, the title, the pager and the spacer all live inside an if on a non-empty list, and there is no else. Returning early when the list is empty says the same thing in one line and lets the content sit at the top level of the function. An early return is legal in a composable that yields Unit. The guard has to stay below the effects and the Log.d call, though. If it moved above them, an empty module would never ask for its first events and could not report an error.

I considered pulling the visible part into its own composable instead. It would need the typography, the list, two click callbacks and a fetch callback passed through, which adds more wiring than the nesting costs. I also keep the small lambdas around the click callbacks and the pager's fetch as they are. Passing the callbacks directly would look tidier, but it depends on the exact parameter types and order of the components they go to, which would have to be checked first, and the gain is slight.

The helper takes a plain function as its action. isGetError already has that type, and getEuropeEventList is already called from the pager's callback, which is probably not a suspending one, so both should fit without conversion. The action is captured when the effect starts, exactly as the inline blocks capture theirs today. The helper is private, and the signature of EuropeLiberationModule does not change, so callers have nothing to adapt.

A compose test should pin the transitions rather than the structure. The state reaching ERROR should give one isGetError call, a recomposition in that state should give none, and leaving and re-entering ERROR should give a second. The refresh flag deserves the same sequence, counted in fetches. One more case should start with an empty list, check that a fetch is made while nothing is drawn, then supply events and expect the title and pager to appear.

@@ -24,6 +24,14 @@
 import com.jalvelix.anniversary.ui.theme.ExtendedTypography
 import com.jalvelix.anniversary.ui.theme.JalvelixTheme
 
+// Runs action once each time condition changes to true, and also on entering composition if it is
+// already true. A change back to false restarts the effect but does nothing, and a condition that
+// stays true does not run action again on recomposition.
+@Composable
+private fun LaunchedEffectWhen(condition: Boolean, action: () -> Unit) {
+    LaunchedEffect(condition) { if (condition) action() }
+}
+
 @Composable
 fun EuropeLiberationModule(
     typography: ExtendedTypography,
@@ -34,42 +42,33 @@
     isGetError: () -> Unit
 ) {
     val europeEventList = viewModel.items
-    val listState = viewModel.listState
+    val isListInError = viewModel.listState == PaginationState.ERROR
 
     // Keyed on Unit, so this first fetch runs each time the module enters composition with no events.
     LaunchedEffect(Unit) { if (europeEventList.isEmpty()) viewModel.getEuropeEventList() }
-    // Keyed on listState, so isGetError fires once each time the state changes to ERROR, not on
-    // every recomposition.
-    LaunchedEffect(listState) {
-        if (listState == PaginationState.ERROR) isGetError()
-    }
-
-    // A change back to false restarts this effect but fetches nothing, and a value that stays true
-    // does not fetch again.
-    LaunchedEffect(isNeedRefresh) {
-        if (isNeedRefresh) viewModel.getEuropeEventList()
-    }
+    LaunchedEffectWhen(isListInError, isGetError)
+    LaunchedEffectWhen(isNeedRefresh) { viewModel.getEuropeEventList() }
 
     Log.d("MyLog", "europe events list = ${europeEventList.map { it.id }}")
     // While the list is empty, neither the box nor the trailing spacer is drawn, so the module
     // takes no space until events arrive.
-    if (europeEventList.isNotEmpty()) {
-        WhiteContentBoxWithoutRightPadding {
-            ModuleTitleWithTransition(
-                typography = typography, title = stringResource(R.string.europe_liberation),
-                onClick = { onLaunchEuropeLiberationScreen() }
-            )
-            // The pager calls the same fetch through isNeedAddItemsToList.
-            MainScreenPager(
-                itemList = europeEventList, itemWidth = JalvelixTheme.dimens.size296,
-                itemsSpacing = JalvelixTheme.dimens.size8, isNeedAddItemsToList = { viewModel.getEuropeEventList() },
-                itemContent = { item ->
-                    HistoryEuropeEventItem(item) {
-                        onEuropeEventItemClick(it)
-                    }
+    if (europeEventList.isEmpty()) return
+
+    WhiteContentBoxWithoutRightPadding {
+        ModuleTitleWithTransition(
+            typography = typography, title = stringResource(R.string.europe_liberation),
+            onClick = { onLaunchEuropeLiberationScreen() }
+        )
+        // The pager calls the same fetch through isNeedAddItemsToList.
+        MainScreenPager(
+            itemList = europeEventList, itemWidth = JalvelixTheme.dimens.size296,
+            itemsSpacing = JalvelixTheme.dimens.size8, isNeedAddItemsToList = { viewModel.getEuropeEventList() },
+            itemContent = { item ->
+                HistoryEuropeEventItem(item) {
+                    onEuropeEventItemClick(it)
                 }
-            )
-        }
-        Spacer(Modifier.height(JalvelixTheme.dimens.size16))
+            }
+        )
     }
+    Spacer(Modifier.height(JalvelixTheme.dimens.size16))
 }
